Event data passed to the Adobe tracking service can hold maps inside maps, but only the outermost keys become tracking parameters. A grouped value such as a page with a name and a section goes out as one parameter holding the whole map, so its fields cannot be reported on separately. Send every field at any depth as its own parameter, named by its dotted path, for example page.name. An empty group should send nothing. Flat data, lists, null values and the handling of reserved top-level keys must stay as they are.

The job of buildParams is to turn whatever event data a caller supplies into a flat set of parameters for a tracking call. Today it is flat only because it assumes the input is flat. It walks the outer entries, wraps each one in a Pair, sorts the pairs into reserved and ordinary ones, and stores every ordinary value as it is under a key made from the outer name. Nothing looks at what kind of value it is storing.

That matters as soon as a value is itself a map. The callers, trackAction among them, accept a LinkedHashMap with unconstrained key and value types, and the senders cast the result to a map of String to Any?. So a nested map is accepted without complaint all the way through. When the request is built it is probably turned into text, which gives one parameter containing something like a printed map. The individual fields are then lost for reporting.

Take an input of title mapped to "Home" and page mapped to a map with name "Start" and section, which is again a map with id 7. Under the present lines the pair list has two elements, neither of them reserved as long as title and page are not among the AdobeTrackingExceptionKey keys. The output gets two ordinary entries: one for title with "Home", and one for page whose value is the inner map object. Its text form would be {name=Start, section={id=7}}.

What I want from the same input is three ordinary entries. The names handed to a_2.j together with "c." become title, page.name and page.section.id, with the values "Home", "Start" and the number 7. The leaf values keep their types, since I only move them and never convert them. The names handed over are dotted paths, and the existing call still turns each of them into the output key, so nested fields go through the same naming step as everything else.

The natural shape for this is a small recursive helper. It receives a target list, a path and a value. If the value is not a Map it appends one Pair of path and value; otherwise it calls itself for each inner entry with the path extended by a separator and the inner key. Depth needs no special handling, and the order follows from iteration: a group's fields appear where the group stood, in the group's own order.

An alternative is to leave buildParams alone and have each caller flatten its data first. I reject that because both the action sender and the state sender go through buildParams, so the rule would have to be repeated for each of them, and could drift apart. Another is to flatten while writing to the output map, inside the loop that calls a_2.j. That would work, but collecting the ordinary entries first keeps that loop as it is and leaves one place that decides what an entry is.

The present copying step is also in the way. It builds a list of pairs with separate branches for an empty map, a single entry and several entries, and then a second loop sorts the list by scanning the reserved keys. With flattening, the list of pairs is no longer a copy of the input, so I go through the input's entry set once and decide there. An empty input simply runs the loop zero times, and a single entry needs no branch of its own. CollectionsKt, o_2 and List then have no use left here, so their imports go too.

The reserved check has to happen before flattening, on the caller's own outer keys. If I flattened first and checked afterwards, a reserved key whose value is a map would turn into paths that no longer equal the reserved key, and entries that are held back today would go out as ordinary data. Checking first means a reserved entry is kept whole as one Pair, exactly as now. I move the scan into its own method so the loop reads as a single decision.

The reverse case deserves a decision as well: an inner key that happens to have the same name as a reserved one. I treat it as ordinary data. Its name is a path such as page plus the inner key, which is a different name from the reserved one, and today the inner key is not compared with the reserved list either. The session referrer is meant to be an outer entry, and guessing that a nested one means the same thing would be a new rule nobody asks for.

Key types need care. For outer ordinary keys the present code casts to String, so a key of another type fails with a ClassCastException. I keep that cast, now at the point where the helper is called. Inner keys are different: an inner map with Integer keys is accepted today because nobody looks at it. Casting there would make such data fail for the first time, so I build the path by string concatenation, which takes any key and gives, say, sizes.1 for the key 1.

Values that are not maps go through unchanged. A null is not an instance of Map, so it still yields an entry with a null value, both at the outer level and inside a group. Lists are also left alone. Whether their items should be numbered or joined into one value is a reporting choice that affects existing parameters, and the need here is about named fields. An empty inner map yields no entry at all, because it has no field to name; today it yields an entry holding an empty map.

Two different inputs can now arrive at the same path, for instance an outer key written as page.name next to a page group with a name field. The existing rule covers this: the ordinary entries are put into the output one after another, so the later value wins. I only extend the comment so that it speaks of entries and paths. A map that contains itself would recurse until the stack runs out; event data is probably built fresh for each event, so I do not add bookkeeping for that case.

There is a small side benefit. Today the returned map holds a reference to the caller's inner map, so if the caller changes that map before the request is built, the parameters change with it. Once the fields are copied out, adding or replacing a field in a map that was spread out no longer changes the result after the call. The input itself is still only read, which the doc comment promises, and that comment needs a sentence on nested maps and empty groups.

A test should pin the three-field example above, including the order and the fact that 7 stays a number. It should also check that a flat input gives the same result as before for zero, one and several entries, that an empty group adds nothing, that a null inside a group survives, that an inner Integer key works, and that a reserved outer key with a map as its value does not leak its fields into the ordinary parameters. Expected output names are best built from the flat case, by comparing a nested input with a flat one that uses the dotted names directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameter map for Adobe tracking calls and supplies the coroutine context this
  * service runs its work under. The constructor stores the configuration, track API, id service and
- * logger, and builds one coroutine context from a job and the IO dispatcher. buildParams turns
- * caller-supplied event data into output keys and keeps only the session referrer among the
+ * logger, and builds one coroutine context from a job and the IO dispatcher. buildParams spreads
+ * maps nested in the caller-supplied event data into single entries named by their path, turns the
+ * entries into output keys and keeps only the session referrer among the
  * reserved keys. It then adds the marketing cloud org id from the configuration and the visitor
  * ids from the id service. getCoroutineContext hands out the stored context, so everything
  * launched on this scope shares that one job.
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CompletableJob;
-import We.o_2;
 import analytics.clients.AdobeTrackApi;
 import app.identity.AnalyticsIdentityProvider;
 import com.syvetro.fx.api.adobe.models.AdobeTrackingExceptionKey;
@@ -28,10 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import app.tracking.TrackingService;
 import kotlin.coroutines.CoroutineContext;
 
@@ -41,6 +39,10 @@
      * renaming the class changes the tag.
      */
     public static final String TAG;
+    /**
+     * Stands between the key of a nested map and the keys inside it, as in "page.name".
+     */
+    private static final String KEY_SEPARATOR = ".";
     public final AdobeTrackApi apiService;
     public final AdobeTrackingServiceConfiguration configuration;
     public final AnalyticIdsService analyticIdsService;
@@ -84,55 +86,31 @@
      * Returns a new map and leaves the input untouched. For input {"title"="x", referrer key="y"},
      * the result holds the key derived from "title" mapped to "x", then "r"="y", then mcorgid, mid
      * and, when present, vid. An empty input yields only the id entries.
+     *
+     * A value that is itself a map is spread out to any depth: "page"={"name"="x"} is treated like
+     * "page.name"="x". An empty nested map adds nothing. Lists and null values are passed on as
+     * they are, and so is the value of a reserved key.
      */
     public final LinkedHashMap buildParams(LinkedHashMap linkedHashMap) {
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        // Copy the map's entries into a list of pairs
-        int size = linkedHashMap.size();
-        List entries = CollectionsKt.emptyList();
-        if (size != 0) {
-            Iterator entryIterator = linkedHashMap.entrySet().iterator();
-            if (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                // A single entry becomes a one-element list, and two or more are copied into an
-                // ArrayList sized to the map, so the input's iteration order is kept.
-                if (!entryIterator.hasNext()) {
-                    entries = o_2.u(new Pair(entry.getKey(), entry.getValue()));
-                } else {
-                    ArrayList pairs = new ArrayList(linkedHashMap.size());
-                    pairs.add(new Pair(entry.getKey(), entry.getValue()));
-                    do {
-                        Map.Entry nextEntry = (Map.Entry) entryIterator.next();
-                        pairs.add(new Pair(nextEntry.getKey(), nextEntry.getValue()));
-                    } while (entryIterator.hasNext());
-                    entries = pairs;
-                }
-            }
-        }
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        for (Object obj : entries) {
-            boolean z = false;
-            Pair pair = (Pair) obj;
-            // An entry counts as reserved when its key equals the key of any
-            // AdobeTrackingExceptionKey constant; the scan stops at the first match.
-            for (AdobeTrackingExceptionKey adobeTrackingExceptionKey : AdobeTrackingExceptionKey.values()) {
-                if (Intrinsics.areEqual(adobeTrackingExceptionKey.key, pair.getFirst())) {
-                    z = true;
-                    break;
-                }
-            }
-            if (z) {
-                arrayList.add(obj);
+        // Both lists keep the input's iteration order.
+        for (Object obj : linkedHashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            // Only the caller's outer keys are checked, and before any spreading, so a reserved
+            // entry stays whole even when its value is a map.
+            if (isReservedKey(entry.getKey())) {
+                arrayList.add(new Pair(entry.getKey(), entry.getValue()));
             } else {
-                arrayList2.add(obj);
+                addContextEntries(arrayList2, (String) entry.getKey(), entry.getValue());
             }
         }
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
             Pair pair2 = (Pair) it.next();
-            // Each caller key is passed with "c." to a_2.j, and the result becomes the output key;
-            // if two keys produce the same result, the later value wins.
+            // Each caller key or nested path is passed with "c." to a_2.j, and the result becomes
+            // the output key; if two entries produce the same result, the later value wins.
             linkedHashMap2.put(com.google.android.gms.internal.atv_ads_framework.a_2.j((String) pair2.getFirst(), "c."), pair2.getSecond());
         }
         Iterator it2 = arrayList.iterator();
@@ -159,6 +137,34 @@
         return linkedHashMap2;
     }
 
+    /**
+     * A key counts as reserved when it equals the key of any AdobeTrackingExceptionKey constant.
+     */
+    private static boolean isReservedKey(Object key) {
+        for (AdobeTrackingExceptionKey adobeTrackingExceptionKey : AdobeTrackingExceptionKey.values()) {
+            if (Intrinsics.areEqual(adobeTrackingExceptionKey.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the value to the target as a pair of path and value. A map is not appended itself;
+     * each of its entries is, under the path extended by the entry's key.
+     */
+    private static void addContextEntries(ArrayList target, String path, Object value) {
+        if (!(value instanceof Map)) {
+            target.add(new Pair(path, value));
+            return;
+        }
+        for (Object obj : ((Map) value).entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            // Nested keys need not be strings; concatenation uses their text form.
+            addContextEntries(target, path + KEY_SEPARATOR + entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override // kotlinx.coroutines.CoroutineScope
     public final CoroutineContext getCoroutineContext() {
         return this.scope;
